The cashier list can show rows that no longer match the data behind it. When a reload returns no cashiers, the empty layout appears but the old rows stay on screen, and tapping one reads past the end of the new list. The empty layout is never hidden again once shown, a reply without data crashes, and overlapping reloads can race. The list should always show exactly what the server last returned, rows or the empty layout but never both, taps should match the visible rows, and tapping the empty layout should load again.

Today `loadData` posts the getEmployee request, and `onResponse` checks the code before replacing `totalList` with `cashierBean.getData()`. It builds a new `CashierAdapter` only when that list is non-empty. When the list is empty it only makes `layoutCashierEmpty` visible and leaves whatever adapter `mRecyclerview` already had.

That asymmetry is the root of the trouble. The fragment instance survives on the back stack, so `mAdapter` and `totalList` outlive the view. Suppose an earlier load returned three cashiers and the next one returns an empty list. `totalList` is now empty, the empty layout becomes visible, and the recycler still draws three rows through the old adapter. Tapping the second row calls `onItemClick` with position 1, and `totalList.get(1)` on a list of size 0 throws an IndexOutOfBoundsException. The user sees rows and the "no cashiers" layout together, and the app crashes.

The reverse direction is also broken within a single view. Nothing ever sets `layoutCashierEmpty` back to GONE, and nothing hides the recycler when the list is empty. Any second load into the same view that goes from empty to non-empty would leave the empty layout on top of real rows. The code has no way to trigger such a load today. But I want a tap-to-reload on the empty layout, and then this case becomes real.

There are two smaller crash paths in the same block. `cashierBean.getCode().equals("1")` dereferences the code without a check. `totalList.size()` runs on whatever `getData()` returned, so a success reply without a data array gives a NullPointerException. The `if (totalList == null)` guard just above is useless, because it runs before the assignment that could make the list null.

My plan is to move all of this into one rendering path. A new `showCashiers` method takes the server data, treats null as no cashiers, and copies the data into a fresh `totalList`. It always builds a new `CashierAdapter` over that list, including the empty case, sets this fragment as its click listener, and attaches it. A separate `updateEmptyState` then decides visibility from `totalList` alone. When there are rows, the recycler is VISIBLE and the empty layout GONE. When the server has confirmed zero rows, the empty layout is VISIBLE and the recycler GONE. Because the adapter and `totalList` are replaced together, the positions `onItemClick` receives always index the list the rows were drawn from.

One alternative the code suggests is to keep the single adapter from `onCreate`, clear and refill `totalList`, and notify it. That depends on `CashierAdapter` keeping the very list it was given and reading it on every bind. That is probably true, but it still has to be checked, and the response handler already replaces `totalList` outright. Building a new adapter per response, as the non-empty branch does now, works whatever the adapter does internally. I keep that approach and apply it to the empty branch too. I also copy the data rather than holding the bean's list, so a null from `getData()` can never become `totalList`.

The empty layout must not flash on screen before the first answer arrives. On first creation `totalList` is the empty list from the field initializer. If `updateEmptyState` looked only at its size, opening the screen would briefly say there are no cashiers. I add a `hasLoaded` flag that `showCashiers` sets. Until a code "1" reply has arrived, the empty layout stays GONE and the recycler VISIBLE, so the screen is blank while loading, as it is now.

`initRecyclerView` calls `updateEmptyState` after attaching `mAdapter`. That matters on a return from the back stack. The view is freshly inflated with the layout's default visibilities, but `totalList` and `mAdapter` still hold the last result. Showing that state at once is more faithful than whatever the XML declares, and the refresh that `onCreateView` starts corrects it if the data changed. `initRecyclerView` also gives `layoutCashierEmpty` a click listener that calls `loadData`. That way a shop that sees no cashiers can ask again, for example after one was added from another device, without leaving the screen.

With a user-triggered reload, overlapping requests become possible, so `loadData` gets an `isLoading` flag. A call while a request is in flight returns without sending anything. The flag is set just before the post, after the network check, so the no-network toast still appears and leaves nothing pending. It is cleared first thing in both `onError` and `onResponse`. It must also be cleared on the path where the response is dropped because `mRecyclerview` is null after `onDestroyView`, so I clear it before that early return.

One interaction needs checking. If the view is destroyed and recreated while a request is still pending, the new `onCreateView`'s `loadData` is skipped because of the flag. The pending response then finds `mRecyclerview` bound again to the new view and renders into it. That is the desired result, and only one request goes out instead of two.

The success test becomes `cashierBean != null && "1".equals(cashierBean.getCode())`. A missing or unparseable body therefore falls into the existing failure branch, which shows the same "获取员工列表失败" toast and leaves the current list and adapter in place, as before. The error toast text and the no-network toast text stay the same.

`onItemClick` gets a bounds check on `position` against `totalList.size()`. With the adapter and list now replaced together it should never trip. It costs nothing, though, and it protects against a click that the recycler dispatches for a row just as an adapter swap happens. Out-of-range positions are ignored instead of crashing, and in-range positions behave exactly as before.

The file header comment states that the adapter is replaced only when the list is non-empty, and it no longer says anything about the empty layout's behaviour. I update it to describe the paired replacement and the tap-to-reload. I also update the `loadData` javadoc for the in-flight case, and the `onItemClick` javadoc for ignored positions. The call sites elsewhere only construct the fragment with its no-argument constructor and wait for it to appear, so none of them is affected.

A second example covers a reply of code "1" whose data is null. Today `totalList` becomes null and `totalList.size()` throws. With the new lines, `showCashiers(null)` leaves `totalList` as a new empty list and attaches an empty adapter. The recycler is hidden and the empty layout shown. Consider also three cashiers followed by a reload that returns two. The empty layout is never visible in that case, and the recycler shows two rows whose positions 0 and 1 map to the two new entries.

A test should pin several things down. After a non-empty load followed by an empty one, the recycler has zero items and is GONE, the empty layout is VISIBLE, and no row can be clicked. After an empty load followed by a tap on the empty layout that yields rows, the empty layout is GONE. A success reply without data leaves the screen on the empty layout rather than crashing. A second `loadData` while the first is pending sends no request. And a click with a position beyond `totalList` does not open FragmentUpdateCashier.

@@ -3,9 +3,10 @@
  * button opens an add screen, and tapping a row opens an edit screen for that cashier. onCreate
  * builds the adapter around the still-empty totalList before any view exists. onCreateView then
  * sets up the host title bar, binds the views, attaches the list and starts the request. A
- * successful response replaces totalList and, when the list is non-empty, the adapter. onItemClick
- * reads rows from that same totalList, and every new screen is opened through replaceFragment,
- * which adds it to the back stack.
+ * successful response replaces totalList and the adapter together, and then shows either the rows
+ * or, when there are none, the empty layout, which can be tapped to load again. onItemClick reads
+ * rows from that same totalList, and every new screen is opened through replaceFragment, which
+ * adds it to the back stack.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.mine.fragment;
 
@@ -67,6 +68,15 @@
     private final String CASHIER = "Cashier";
     private SetActivityCallBack setActivityCallBack;
     private JSONArray shopArray;
+    /**
+     * True while a getEmployee request is in flight, so that a second one is not started on top.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with code "1" at least once. Until then the empty layout
+     * stays hidden, so it never claims there are no cashiers while the first request is pending.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Keeps the host activity as the title-bar callback only when it implements
@@ -110,14 +120,19 @@
 
     /**
      * When there is no network, shows a toast and returns without sending anything, so the list
-     * stays as it was. Otherwise it posts a JSON CommonParameter for the getEmployee method to
+     * stays as it was. While an earlier request is still in flight nothing new is sent either.
+     * Otherwise it posts a JSON CommonParameter for the getEmployee method to
      * HttpUrlUtils.httpUrl.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
             return;
         }
+        isLoading = true;
         Gson gson = new Gson();
         CommonParameter mBean = new CommonParameter();
         mBean.initCommonParameter(getActivity(), CommonMedthod.getEmployee);
@@ -127,11 +142,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isLoading = false;
                         CustomToast.showToastShort(getActivity(), "获取员工列表出错");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        isLoading = false;
                         Log.i(TAG, "onResponse: " + s);
                         // The response can arrive after onDestroyView has unbound the views and
                         // left mRecyclerview null. In that case the response is dropped.
@@ -139,25 +156,10 @@
                             return;
                         }
                         CashierBean cashierBean = GsonUtils.parseJsonWithGson(s, CashierBean.class);
-                        // Code "1" counts as success. Any other code shows a failure toast and
-                        // leaves the current list and adapter in place.
-                        if (cashierBean.getCode().equals("1")) {
-                            if (totalList == null) {
-                                totalList = new ArrayList<>();
-                            }
-                            // The response data replaces totalList rather than being appended, so
-                            // onItemClick positions index the newly received rows.
-                            totalList = cashierBean.getData();
-                            // With zero cashiers only the empty layout is shown. With one or more,
-                            // a new adapter over the new list is attached and given this fragment
-                            // as its click listener.
-                            if (totalList.size() == 0) {
-                                layoutCashierEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mAdapter = new CashierAdapter(getActivity(), totalList);
-                                mRecyclerview.setAdapter(mAdapter);
-                                mAdapter.setOnItemClickListener(FragmentCashierManagement.this);
-                            }
+                        // Code "1" counts as success. A missing body or any other code shows a
+                        // failure toast and leaves the current list and adapter in place.
+                        if (cashierBean != null && "1".equals(cashierBean.getCode())) {
+                            showCashiers(cashierBean.getData());
                         } else {
                             CustomToast.showToastShort(getActivity(), "获取员工列表失败");
                         }
@@ -166,6 +168,39 @@
     }
 
     /**
+     * Replaces the rows with the given server data, a null list counting as no cashiers. The
+     * response replaces totalList rather than being appended to it, and a new adapter over that
+     * list is attached in every case, the empty one included. The rows on screen, totalList and
+     * the positions passed to onItemClick therefore always describe the same list.
+     */
+    private void showCashiers(List<CashierBean.CashierData> data) {
+        hasLoaded = true;
+        totalList = new ArrayList<>();
+        if (data != null) {
+            totalList.addAll(data);
+        }
+        mAdapter = new CashierAdapter(getActivity(), totalList);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerview.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows only the list when there are rows, and only the empty layout once the server has
+     * confirmed there are none. Before the first successful response the list stays shown and the
+     * empty layout hidden.
+     */
+    private void updateEmptyState() {
+        if (hasLoaded && totalList.isEmpty()) {
+            mRecyclerview.setVisibility(View.GONE);
+            layoutCashierEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutCashierEmpty.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化RecyclerView和LayoutManager
      */
     private void initRecyclerView() {
@@ -173,6 +208,16 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(mAdapter);
+        // On a return from the back stack the view is new but totalList still holds the last
+        // result, so the matching state is shown at once while loadData refreshes it.
+        updateEmptyState();
+        // Tapping the empty layout asks the server again, for cashiers added since the last load.
+        layoutCashierEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -210,10 +255,14 @@
 
     /**
      * position indexes totalList. For example, tapping the third row sends totalList.get(2),
-     * serialized under "Cashier", to FragmentUpdateCashier.
+     * serialized under "Cashier", to FragmentUpdateCashier. A position outside totalList is
+     * ignored rather than opening a screen for a row that no longer exists.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= totalList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         CashierBean.CashierData cashierData = totalList.get(position);
         bundle.putSerializable(CASHIER, cashierData);
